UiExerciseData repeats the same parcel handling for every one of its six lists. The size-then-items rule is spelled out once per list in writeToParcel and again per list in CREATOR.createFromParcel, which makes twelve loops that must agree. One slip in any of them shifts every later field, and the repetition hides the field order a reviewer needs to check. State the list layout once for writing and once for reading, so both methods read as a plain sequence of fields. The parcel contents, their order and the public API must stay exactly as they are.

The class writes its own parcel by hand, and the header comment gives the central rule: fields go out in constructor order, each list's size goes before its items, and createFromParcel reads in exactly that order. The rule is simple, but the code for the lists does not state it in one place. It restates it for every list, on both sides.

On the writing side, intervals, animations, sounds, voices, breathParameters and recommendedUse each get a writeInt of their size followed by a forEach that calls writeToParcel on the item. The six passages differ only in the property and the name of the lambda parameter. In the last one the parameter is called recommendedUse too, so it shadows the property it iterates over, which is harmless but makes the reader look twice.

On the reading side the cost is higher. Each list takes seven lines: read a count, build an ArrayList with that capacity, repeat count times, add one item from the creator. Five of these passages stand in a row as positional constructor arguments, with nothing naming the parameter they fill. The only informative part is the item type and its creator, and it is buried inside three levels of nesting.

This matters because a parcel carries no field names. If one reading loop consumes one item too few, the next read starts at the wrong position and everything after it is misread. The failure may then surface far from the mistake, for example in a string cast later in the constructor call. Twelve hand-kept loops give twelve chances for that, and the repetition makes a deviation in one of them easy to overlook.

I therefore want one private pair of functions in the companion object: writeItems, which writes the size and then the items, and readItems, which reads the count and then that many items. The two stand directly next to each other, so the layout of a list can be checked by comparing a few adjacent lines. Both parcel methods then spend one line per list, and the field order can be compared from top to bottom.

The obvious platform alternative is Parcel.writeTypedList with createTypedArrayList. I reject it because it does not produce the same bytes: it writes a presence marker in front of each item. A list of two sounds would become 2, marker, sound, marker, sound, where today it is 2, sound, sound. Parcels are not meant for long-term storage, but the task asks for the contents to stay as they are, and the tidying does not need a new layout.

The other alternative is to let the Parcelize plugin generate the whole implementation, since the file already uses parcelableCreator from that library. That would hand the layout of every field to generated code, including the scalar fields, which are not the problem here. It would also take away the hand-written CREATOR companion, which other code may refer to by name. The repetition is only in the lists, so I keep the solution to the lists.

For readItems I have to choose between passing a Parcelable.Creator and passing a function that reads one item. The present code obtains creators in two ways: UiExerciseInterval, UiExerciseBreathParameterSet and UiExerciseRecommendedUse use their own CREATOR, while the animation, sound and voice types go through parcelableCreator. A function parameter lets each call keep exactly the expression it has now, and it demands nothing about how those CREATOR objects are declared. Making readItems inline means that no function object is created for it.

writeItems takes a List of Parcelable. The animation, sound and voice types must already satisfy that, because parcelableCreator requires it. The three types with their own CREATOR are most probably Parcelable as well, since they have a writeToParcel with the same parameters; the compiler will confirm it. The flags argument is still handed to every item, so a nested type that reacts to flags sees the same value as before.

Take an exercise with three intervals and no sounds. The present code writes 3 and the three intervals for the first list, and a lone 0 for the sounds. With writeItems the values are the same: items.size is 3, forEach writes three items, and for the sounds the size is 0 and forEach does nothing. On reading, the present code gets count 3 and adds three intervals, then later gets count 0 and returns an empty list. readItems does the same, with repeat(3) and repeat(0).

The unusual counts also keep their behaviour. A corrupt parcel that yields a count of -1 makes the ArrayList constructor throw IllegalArgumentException today, and it still does, because readItems passes the count to the same constructor before reading any item. I do not turn that into an empty list: continuing after a bad count would only move the error to a later field. The result also remains an ArrayList behind the List type.

Evaluation order deserves a check, because the reads are constructor arguments. Each readItems call completes all its reads before the next argument is evaluated, just as each let block does. The calls stay in the same argument positions, with overview and description still read between breathParameters and recommendedUse. On the writing side the same two strings still stand between the same two lists.

For callers nothing changes. UiHabitItemExerciseData embeds an exercise by calling exercise.writeToParcel(out, flags), and UiContentMapper builds the object through its constructor; both signatures stay as they are. The two functions are private, so nothing new is exposed. The comments do have to follow the code: the remarks on the size prefix and on the counts of 3 and 0 belong with the new functions, and the header should say that the layout of the lists is defined by that pair while the order of the fields must still be kept in step by hand.

A test should pin down the round trip with a different number of items in each list, including at least one empty list, and with distinct values in the fields after the lists, so that any shift shows up. It should compare the rebuilt object with the one written and check that the parcel is read to its end. A second test can read the parcel of an exercise by hand, taking an Int and then that many items for each list. That one protects the layout itself, which a round trip alone would not do, because both sides could change together.

@@ -2,9 +2,10 @@
  * Holds one breathing exercise's display content together with per-session state: completed
  * breaths, played time, selected interval and animation, and vibration state. It passes across
  * Android Parcel boundaries through hand-written Parcelable code. writeToParcel writes the fields
- * in constructor order, putting each list's size before its items. CREATOR.createFromParcel reads
- * them back in exactly that order, so the two sides must always be changed together. Nested items
- * go through their own writeToParcel and are rebuilt by their CREATOR or by parcelableCreator.
+ * in constructor order, and CREATOR.createFromParcel reads them back in exactly that order, so the
+ * two sides must always be changed together. Every list has the same layout, its size before its
+ * items, which is defined once by the pair writeItems and readItems. Nested items go through their
+ * own writeToParcel and are rebuilt by their CREATOR or by parcelableCreator.
  */
 package com.pridevex.android.presentation.common.model
 
@@ -52,34 +53,14 @@
         dest.writeInt(if (isBlocked) 1 else 0)
         dest.writeInt(if (isLiked) 1 else 0)
         category.writeToParcel(dest, flags)
-        // The size comes first so the reader knows how many items follow; an empty list writes
-        // just 0.
-        dest.writeInt(intervals.size)
-        intervals.forEach { interval ->
-            interval.writeToParcel(dest, flags)
-        }
-        dest.writeInt(animations.size)
-        animations.forEach { animation ->
-            animation.writeToParcel(dest, flags)
-        }
-        dest.writeInt(sounds.size)
-        sounds.forEach { sound ->
-            sound.writeToParcel(dest, flags)
-        }
-        dest.writeInt(voices.size)
-        voices.forEach { voice ->
-            voice.writeToParcel(dest, flags)
-        }
-        dest.writeInt(breathParameters.size)
-        breathParameters.forEach { breathParameter ->
-            breathParameter.writeToParcel(dest, flags)
-        }
+        writeItems(dest, intervals, flags)
+        writeItems(dest, animations, flags)
+        writeItems(dest, sounds, flags)
+        writeItems(dest, voices, flags)
+        writeItems(dest, breathParameters, flags)
         dest.writeString(overview)
         dest.writeString(description)
-        dest.writeInt(recommendedUse.size)
-        recommendedUse.forEach { recommendedUse ->
-            recommendedUse.writeToParcel(dest, flags)
-        }
+        writeItems(dest, recommendedUse, flags)
         dest.writeString(science)
         // writeString accepts null and readString returns it, so the three nullable strings
         // round-trip as null. The non-null strings are read with an `as String` cast, which throws
@@ -107,52 +88,14 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcelableCreator<UiExerciseCategoryData>().createFromParcel(parcel),
-            parcel.readInt().let { count ->
-                ArrayList<UiExerciseInterval>(count).apply {
-                    // With a count of 3 this reads three intervals in sequence; with a count of 0
-                    // the pre-sized list stays empty and nothing is read.
-                    repeat(count) {
-                        add(UiExerciseInterval.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            parcel.readInt().let { count ->
-                ArrayList<UiExerciseAnimation>(count).apply {
-                    repeat(count) {
-                        add(parcelableCreator<UiExerciseAnimation>().createFromParcel(parcel))
-                    }
-                }
-            },
-            parcel.readInt().let { count ->
-                ArrayList<UiExerciseSound>(count).apply {
-                    repeat(count) {
-                        add(parcelableCreator<UiExerciseSound>().createFromParcel(parcel))
-                    }
-                }
-            },
-            parcel.readInt().let { count ->
-                ArrayList<UiExerciseVoice>(count).apply {
-                    repeat(count) {
-                        add(parcelableCreator<UiExerciseVoice>().createFromParcel(parcel))
-                    }
-                }
-            },
-            parcel.readInt().let { count ->
-                ArrayList<UiExerciseBreathParameterSet>(count).apply {
-                    repeat(count) {
-                        add(UiExerciseBreathParameterSet.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            readItems(parcel) { UiExerciseInterval.CREATOR.createFromParcel(it) },
+            readItems(parcel) { parcelableCreator<UiExerciseAnimation>().createFromParcel(it) },
+            readItems(parcel) { parcelableCreator<UiExerciseSound>().createFromParcel(it) },
+            readItems(parcel) { parcelableCreator<UiExerciseVoice>().createFromParcel(it) },
+            readItems(parcel) { UiExerciseBreathParameterSet.CREATOR.createFromParcel(it) },
             parcel.readString() as String,
             parcel.readString() as String,
-            parcel.readInt().let { count ->
-                ArrayList<UiExerciseRecommendedUse>(count).apply {
-                    repeat(count) {
-                        add(UiExerciseRecommendedUse.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            readItems(parcel) { UiExerciseRecommendedUse.CREATOR.createFromParcel(it) },
             parcel.readString() as String,
             parcel.readString(),
             parcel.readString(),
@@ -169,5 +112,29 @@
          * with nulls.
          */
         override fun newArray(size: Int): Array<UiExerciseData?> = arrayOfNulls(size)
+
+        /**
+         * Writes the size first so readItems knows how many items follow; an empty list writes
+         * just 0.
+         */
+        private fun writeItems(dest: Parcel, items: List<Parcelable>, flags: Int) {
+            dest.writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems. With a count of 3 this calls readItem three times in
+         * sequence; with a count of 0 the list stays empty and no item is read.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) {
+                    add(readItem(parcel))
+                }
+            }
+        }
     }
 }
